The enlarged steps slot switches to its second icon at a fixed 10000 steps, and that number is written into the icon logic in several spots. A face or user with a different daily goal gets the goal icon at the wrong count: it appears too late for a lower goal and too early for a higher one. The slot should accept a step goal, both when it is created and later while it is showing, and redraw at once when the goal changes. Zero or negative goals should fall back to 10000, and existing callers should keep today's behaviour.

Today updateIcon decides between two images, icon_01 and icon_02, by comparing the step count against the literal 10000. The literal appears seven times there: four times in the crossing test that drops the cached icon, once in the choice of resource name, and twice more in the comments. The class comment and the javadoc on stepCount also say 10000. Nothing outside these lines can influence the threshold, so the switch point is fixed for every face that uses the item.

Because the second icon marks reaching a goal, the fixed number is the weakness. A user aiming for 6000 steps never sees the reached icon at 7000, and one aiming for 15000 sees it from 10000 on. The item already has everything else it needs: it tracks currentSteps, caches the loaded icon and remembers stepCount, the count the icon was loaded for. Only the threshold has to become a value.

I want the goal to be a field, stepGoal, starting at a named constant DEFAULT_STEP_GOAL of 10000. The face builds the item with the two-argument constructor, so that constructor must keep its signature and its result. I turn it into a delegation to a new three-argument constructor that takes the goal, passing the default. Anyone who constructs the item the old way gets exactly the 10000 switch they get now.

A goal chosen once at construction is not enough, because a goal is a user preference that can change while the face runs. So there is also setStepGoal, plus getStepGoal to read it back. The setter is the interesting part: the cached icon was chosen against the old goal, and the crossing test in updateIcon only compares old and new counts against the current goal. If I only stored the new goal, a count of 9000 with icon_01 cached would keep icon_01 under a goal of 8000 for as long as the count stayed at or above 8000. So the setter clears icon and, when a host is attached, calls updateView(currentSteps), which reloads the right image and resets stepCount to the count it was loaded for.

If no host is attached yet, the setter only stores the goal and clears the icon. That is safe because attach calls updateView(currentSteps), and updateIcon loads a fresh image whenever icon is null. A setter that receives the goal already in force returns early, so repeated calls from a settings screen do not reload the bitmap each time. After detach the host reference is still set, since detach does not clear it; a redraw there goes only to the host and touches neither the health model nor the preview source, which are the things detach nulls, so that path should probably be harmless.

Invalid goals need a rule. A goal of zero would make every count from 0 up count as reached, so a brand new day would start on the reached icon; a negative goal would do the same even for the "--" case that updateView uses for negative counts. Throwing would be out of character for this class, which validates nothing and has no error handling anywhere. I prefer one small static helper, normalizeGoal, that maps anything not above zero to DEFAULT_STEP_GOAL, used by both the constructor and the setter so they cannot disagree.

For the comparison itself I add reachedGoal(int steps), true when steps is at least stepGoal. That keeps the bound exactly as the present code reads it: today steps >= 10000 picks icon_02 and steps < 10000 picks icon_01, and reachedGoal with the default goal gives the same split, with 10000 itself counting as reached.

With that helper the crossing test in updateIcon gets simpler. Today there are two branches, one for going from below to at-or-above and one for the reverse, each setting icon to null. Both say the same thing: the cached icon is stale when the old count and the new count fall on different sides of the threshold. Comparing reachedGoal(stepCount) with reachedGoal(steps) expresses that in one condition and cannot drift from the resource choice, which now uses reachedGoal(steps) as well. The ternary keeps the same two resource names; only the order of the branches follows the positive condition.

A worked example with the default goal. Under the present lines, with icon_01 loaded at stepCount 9990, updateView(10005) sees 9990 below 10000 and 10005 at or above it, drops the icon and loads icon_02. Under the new lines reachedGoal(9990) is false and reachedGoal(10005) is true, so they differ, the icon is dropped and icon_02 is loaded. Then 10010 after 10005 gives true and true under the new lines, and neither branch fires under the present lines, so the icon is kept in both.

Now an example the present code cannot express. With a goal of 8000 and a count of 9000, the present lines load icon_01 because 9000 is below 10000. The new lines load icon_02, since 9000 is at least 8000. If the goal later becomes 12000 while the count stays at 9000, setStepGoal clears the icon, updateView reloads icon_01, and stepCount becomes 9000 again.

The preview path needs no special care. setAmbient and init choose between health.getSteps() and previewHealth.getSteps(), but both results go through updateView and so through the same goal check. A preview count of 11000 under a goal of 12000 shows icon_01, which is the honest picture for that goal.

The comments must follow the code. The class comment now says the icon switches at the step goal, 10000 by default, and that a goal change redraws at once. The stepCount javadoc says it is compared against stepGoal. The comment inside updateIcon keeps its 9990, 10005 and 10010 example but states it for the default goal. The icon scaling comment and the "--" handling in updateView are untouched.

The existing test builds the item with the two-argument constructor in NORMAL mode, attaches it, then expects updateView(10000) to change the icon pixel and updateView(-1) to bring back the first one. With the default goal reachedGoal(10000) is true and reachedGoal(-1) is false, so both assertions hold as today. The panel test only checks the item's type, which does not change.

A new test should pin down three things. First, setting a goal of 5000 after updateView(6000) with the default goal switches the icon pixel to the reached image without any further count update, and setting the goal back to 10000 restores the first pixel. Second, an item built with a goal of 0 or -5 reports getStepGoal() as 10000. Third, the three-argument constructor with goal 8000 shows the reached image for updateView(8000) but not for updateView(7999), which fixes the inclusive bound.

@@ -1,9 +1,11 @@
 /*
  * Presents the step count in an enlarged slot as an icon and the number, with the icon image
- * switching at 10000 steps. init binds the health model, subscribes to step changes, starts the
- * preview source and picks a starting count; attach then stores the host and draws. Live counts
- * are used only in NORMAL mode outside ambient, otherwise preview counts. Unlike StepsItem, it
- * sets no complication type, highlight item or content description.
+ * switching once the count reaches the step goal: 10000 steps by default, or the goal given to
+ * the constructor or to setStepGoal. A goal change takes effect at once, reloading the icon and
+ * redrawing when a host is attached. init binds the health model, subscribes to step changes,
+ * starts the preview source and picks a starting count; attach then stores the host and draws.
+ * Live counts are used only in NORMAL mode outside ambient, otherwise preview counts. Unlike
+ * StepsItem, it sets no complication type, highlight item or content description.
  */
 package app.watch.large;
 
@@ -25,16 +27,25 @@
 import app.resources.util.ImageLoader;
 
 public class StepsEnlargedItem implements ComplicationPresenter, DataListener {
+	/**
+	 * Goal used when none is given, and in place of a goal that is zero or negative.
+	 */
+	public static final int DEFAULT_STEP_GOAL = 10000;
+
 	public Context context;
 	public DisplayMode displayMode;
 
 	public ComplicationView host = null;
 	public ComplicationImage icon = null;
 	/**
-	 * Count at which the current icon was loaded, compared against 10000 to decide whether the
-	 * icon must be reloaded.
+	 * Count at which the current icon was loaded, compared against stepGoal to decide whether
+	 * the icon must be reloaded.
 	 */
 	public int stepCount = 0;
+	/**
+	 * Count from which the goal icon is shown; always positive.
+	 */
+	public int stepGoal = DEFAULT_STEP_GOAL;
 	public int currentSteps = 0;
 	public ModelHealth health = null;
 	public PreviewHealth previewHealth = null;
@@ -44,8 +55,17 @@
 	public boolean ambientMode = true;
 
 	public StepsEnlargedItem(Context context, DisplayMode displayMode) {
+		this(context, displayMode, DEFAULT_STEP_GOAL);
+	}
+
+	/**
+	 * Creates the item with its own step goal; a goal that is zero or negative falls back to
+	 * DEFAULT_STEP_GOAL.
+	 */
+	public StepsEnlargedItem(Context context, DisplayMode displayMode, int stepGoal) {
 		this.context = context;
 		this.displayMode = displayMode;
+		this.stepGoal = normalizeGoal(stepGoal);
 	}
 
 	@Override
@@ -77,6 +97,29 @@
 		updateView(currentSteps);
 	}
 
+	/**
+	 * Changes the count at which the icon switches. A goal that is zero or negative falls back
+	 * to DEFAULT_STEP_GOAL. When a host is attached the view is redrawn at once with the
+	 * current count.
+	 */
+	public void setStepGoal(int goal) {
+		int newGoal = normalizeGoal(goal);
+		if (newGoal == stepGoal) {
+			return;
+		}
+		stepGoal = newGoal;
+		// The cached icon was chosen against the old goal, so drop it and let updateIcon load
+		// the one that matches the current count.
+		icon = null;
+		if (host != null) {
+			updateView(currentSteps);
+		}
+	}
+
+	public int getStepGoal() {
+		return stepGoal;
+	}
+
 	@Override
 	public void setAmbient(boolean ambient) {
 		ambientMode = ambient;
@@ -108,23 +151,37 @@
     }
 
 	public final void updateIcon(int steps) {
-		// the icon is reloaded when the count crosses 10000 steps
+		// the icon is reloaded when the count crosses the step goal
 		if (icon != null) {
-			// Crossing 10000 in either direction drops the cached icon: 9990 followed by 10005
-			// reloads icon_02, while 10005 followed by 10010 keeps it.
-			if (stepCount < 10000 && steps >= 10000)
-				icon = null;
-			else if (stepCount >= 10000 && steps < 10000)
+			// Crossing the goal in either direction drops the cached icon: with the default goal
+			// of 10000, 9990 followed by 10005 reloads icon_02, while 10005 followed by 10010
+			// keeps it.
+			if (reachedGoal(stepCount) != reachedGoal(steps))
 				icon = null;
 		}
 		if (icon == null) {
 			stepCount = steps;
 			ImageLoader loader = new ImageLoader(context);
-			String resource = steps < 10000 ? "enlarged/u06_step_enlarged_icon_01.png" : "enlarged/u06_step_enlarged_icon_02.png";
+			String resource = reachedGoal(steps) ? "enlarged/u06_step_enlarged_icon_02.png" : "enlarged/u06_step_enlarged_icon_01.png";
 			// 48/64 gives a third size of 48 in LargeComplicationSlotItem.toImage.
 			float scaleY = 48f / 64f;
 			icon = host.toImage(loader.load(resource), scaleY);
 		}
+	}
+
+	/**
+	 * True when the count has reached the step goal, which selects icon_02.
+	 */
+	public final boolean reachedGoal(int steps) {
+		return steps >= stepGoal;
+	}
+
+	/**
+	 * A goal of zero or less would mark every count shown as a number as reached, so such
+	 * goals fall back to DEFAULT_STEP_GOAL.
+	 */
+	private static int normalizeGoal(int goal) {
+		return goal > 0 ? goal : DEFAULT_STEP_GOAL;
 	}
 
 	public final void updateView(int steps) {
